Today the chat session can only empty all six chat tables at once. A caller that wants to reset just one part of the chat store, such as the system conversations and their messages while keeping friends and recent chats, has to reach into individual DAOs. It then has to remember on its own that those tables' cached entities must be dropped too. Callers should be able to ask the session to clear only the tables they name, by entity class, with the same delete-then-forget-cache guarantee. An unknown class should be rejected before anything is deleted.

The session's `clearData` does two things in a fixed order. It calls `deleteAll` on each of the six DAOs, and only then walks an array of the six per-DAO configs and clears each identity scope that is not null. The comment above that array warns that a new table has to be added both there and to the `deleteAll` calls. There is no way to run this sequence for a subset of the tables. The program already empties single tables by hand: one caller calls `getMoboMessageDAO().deleteAll()` directly. A caller doing that skips the identity scope step, because the configs are private to the session and no DAO getter hands them out.

What I want is an overload that takes entity classes and clears only the tables behind them, with the same two phases as the full clear. Entity classes are the natural key. They are what the constructor already uses in its `registerDao` calls, and they are public types that callers already hold. Naming DAO classes or table names would force callers to know more about the storage than they need to.

I see two ways to map a class to its DAO and config. One is a chain of if/else branches, one per entity, in a helper or two. The other is a single ordered list of the six entity classes that parallels the DAO and config arrays, so that a class's position in the list is its table index. I prefer the ordered list. It lets the no-argument `clearData` become a plain call to the new overload with that list. That keeps the full clear in exactly its current order, chat messages first and system messages last, without a second copy of the six names in a different shape.

I add a static constant `ENTITY_CLASSES` holding the six model classes in the same order as the `deleteAll` calls today. Inside the overload I build two local arrays in that same order, `allDaos` of type `AbstractDao<?, ?>[]` and `allConfigs` of type `DaoConfig[]`. Arrays of unbounded wildcard types are legal, and `deleteAll` takes no type parameters, so calling it through the wildcard type is fine. The maintenance comment changes to say that a new table must go into all three lists in the same order. The old wording named two places, which would no longer be true.

Validation comes before any deletion. The overload first resolves every given class to an index with `Arrays.asList(ENTITY_CLASSES).indexOf(...)`. If any lookup gives -1, it throws an `IllegalArgumentException` naming the class, and no table has been touched yet. A null element also gives -1 and fails the same way. After that, it runs `deleteAll` on the chosen DAOs in the order the caller gave. A second loop then clears the identity scope of each chosen config, still skipping configs whose scope is null. So the rule "cached entities are dropped only after the rows are gone" holds for the subset just as it does for all six. The only new import is `java.util.Arrays`.

Some edge cases. An empty argument list clears nothing and throws nothing, which seems right for a varargs call with nothing to do. A class named twice leads to two `deleteAll` calls and two scope clears on the same table, which is harmless. Passing an unregistered class, such as `String.class`, used to be impossible because there was no such call, and it now fails loudly instead of silently doing nothing. That matters because a typo in a reset path should not look like success.

Here is one example. Under the present lines, a caller who wants to drop only system conversations and their messages has no session call for it. The only session option is `clearData()`, which empties all six tables, friends and recent chats included. Under the new lines, `clearData(DBModelMoboAdmin.class, DBModelMoboMessage.class)` resolves to indices 4 and 5. It calls `deleteAll` on `moboAdminDAO` and then on `moboMessageDAO`, then clears the identity scopes on `moboAdminDaoConfig` and `moboMessageDaoConfig` if they are present. The other four tables and their caches are left alone.

Here is a second example. `clearData()` under the present lines deletes the rows of the six tables in the order chat message, chat recent, group member, friend, mobo admin, mobo message, and then clears the six scopes in that order. Under the new lines it passes `ENTITY_CLASSES` straight through as the varargs array. That resolves to indices 0 through 5 in that order, so the deletes and the scope clears run in the same sequence as before.

Outside `clearData`, only the new `ENTITY_CLASSES` constant, the import and the header comment change. The constructor, the `config` helper, the fields and the six getters stay as they are, so every existing call through `getChatMessageDAO`, `getFriendDao` and the others keeps compiling and behaving the same. The file's header comment, which says the configs are kept for `clearData`, stays true. I extend it with one sentence about clearing only chosen tables, so the summary still covers what the session offers.

A test should check four things. First, `clearData` with one entity class empties only that table and leaves rows in another. Second, an entity loaded before the partial clear is no longer returned from the identity scope afterwards. Third, an unknown class throws `IllegalArgumentException` and leaves every table's rows in place. Fourth, the no-argument `clearData` still empties all six tables.

@@ -4,12 +4,14 @@
  * runs in three fixed steps: it prepares a per-session config for each DAO, builds each DAO on
  * that config with this session, then registers each DAO under its entity class. The configs stay
  * in fields because clearData needs them after the tables are emptied, to empty each identity
- * scope. Callers reach the DAOs through the getters.
+ * scope. clearData can also empty only the tables named by their entity classes. Callers reach the
+ * DAOs through the getters.
  */
 package vn.lanbevan.mobo.sdk.chat.db.DAO;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -28,6 +30,14 @@
  * One DAO per table, each working on its own copy of the master's config and identity scope.
  */
 public class DAOSession extends AbstractDaoSession {
+
+	/**
+	 * The entity class of each chat table, in the order clearData empties them. The position of a
+	 * class here is its index into the DAO and config lists that clearData builds.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { DBModelChatMessage.class,
+			DBModelChatRecent.class, DBModelGroupMember.class, DBModelFriend.class,
+			DBModelMoboAdmin.class, DBModelMoboMessage.class };
 
 	/**
 	 * Kept alongside the DAOs so that clearData can reach each DAO's identity scope. The DAO
@@ -88,19 +98,36 @@
 
 	/** Deletes the rows of every chat table and forgets the cached entities. */
 	public void clearData() {
-		// Empties all six tables first. The cached entities are dropped only after the rows are
-		// gone.
-		chatMessageDAO.deleteAll();
-		chatRecentDAO.deleteAll();
-		groupMemberDAO.deleteAll();
-		friendDAO.deleteAll();
-		moboAdminDAO.deleteAll();
-		moboMessageDAO.deleteAll();
-		// Lists the same six configs as the DAOs above. A new table must be added both here and to
-		// the deleteAll calls.
-		DaoConfig[] configs = { chatMessageDaoConfig, chatRecentDaoConfig, groupMemberDaoConfig,
+		clearData(ENTITY_CLASSES);
+	}
+
+	/**
+	 * Deletes the rows of only the tables behind the given entity classes and forgets their cached
+	 * entities, leaving every other table as it is. Throws an IllegalArgumentException, before any
+	 * table is touched, if a class is not one of the six chat entities.
+	 */
+	public void clearData(Class<?>... entityClasses) {
+		// Lists the DAOs and configs in the same order as ENTITY_CLASSES. A new table must be added
+		// to all three lists, in the same position.
+		AbstractDao<?, ?>[] allDaos = { chatMessageDAO, chatRecentDAO, groupMemberDAO, friendDAO,
+				moboAdminDAO, moboMessageDAO };
+		DaoConfig[] allConfigs = { chatMessageDaoConfig, chatRecentDaoConfig, groupMemberDaoConfig,
 				friendDaoConfig, moboAdminDaoConfig, moboMessageDaoConfig };
-		for (DaoConfig config : configs) {
+		// Resolves every class first, so an unknown class empties nothing.
+		int[] tables = new int[entityClasses.length];
+		for (int i = 0; i < entityClasses.length; i++) {
+			tables[i] = Arrays.asList(ENTITY_CLASSES).indexOf(entityClasses[i]);
+			if (tables[i] < 0) {
+				throw new IllegalArgumentException("No chat table for " + entityClasses[i]);
+			}
+		}
+		// Empties the chosen tables first. Their cached entities are dropped only after the rows
+		// are gone.
+		for (int table : tables) {
+			allDaos[table].deleteAll();
+		}
+		for (int table : tables) {
+			DaoConfig config = allConfigs[table];
 			// A config set up with no identity scope type holds no scope, so it is skipped rather
 			// than cleared.
 			if (config.getIdentityScope() != null) {
